Changes made on the cargo settings screen while a save is still waiting for its reply are lost. The reply marks them as saved, publishes their radius and closes the screen, although the server never received them.

Such changes should reach the server before the screen closes, provided the required groups are still valid; otherwise the screen should stay open. Only values the server has accepted should count as saved or be published. Saving again during a pending save should neither start a parallel request nor close the screen, and settings loaded meanwhile must not replace what is on screen.

The save is asynchronous. `saveSettings` compares `state` with `savedState`, shows the progress indicator and sends the fields of `state` through `RequestSender`. The screen closes only later, when `onResponse` receives `SET_SELECTION_SETTINGS`. Between those two moments nothing in the presenter records that a request is pending, or what it carried.

The cause of the problem is the first statement of the SET branch, `savedState = state.clone()`. Its comment says that it marks the sent state as saved, but it reads `state` when the reply arrives, not when the request is sent. `state` is the object the screen edits, so the two can differ. The same mistake affects `setRadiusAndNotify(state.radius)`, which publishes whatever radius the screen holds at that moment.

Take a save that goes out with a radius of 3000, after which the user switches to 5000 before the reply. Under the present lines the reply puts 5000 into `savedState`, publishes 5000 and closes the screen, while the request carried 3000. With the new lines the reply puts 3000 into `savedState` and publishes 3000. It then finds that `state` differs and sends 5000, and the second reply publishes 5000 and closes the screen.

A second example involves pressing save again. Suppose `doorToDoor` is false in `savedState`, a save goes out with true, and the user switches it back to false and saves once more before the reply. Today `state` equals `savedState` again, so the second call goes straight to `closeScreen()` and the server is left with true. With the new lines the second call only shows the progress indicator. The reply then compares false with the sent true and sends false, which is what the user asked for last.

The core of the solution is a copy taken at the moment of sending. `sendSettings` stores `state.clone()` in `sentState`, sets `saveInProgress`, shows the indicator and sends the request. `onSettingsSaved` then uses `sentState` both for `savedState` and for the published radius. I initialise `sentState` from `state.clone()` so that it needs no nullable type. This assumes that the inherited `state` already holds defaults during construction, which is probably so, because the comment on `settingsLoaded` speaks of unloaded defaults.

I considered writing the copy into `savedState` directly when the request is sent, which would save a field. That breaks the failure case: after an error, `state` would equal `savedState`, and the next save would close the screen without sending anything. I also considered relying on the progress indicator to block input. Whether it does is a matter for the view and still has to be checked, and the presenter should record the right values either way.

Another option is to leave the screen open after the first reply and let the user save the later edits by hand. I prefer sending them, because the present code already treats them as saved, so the follow-up request makes that treatment true. The follow-up does go through `checkRequiredGroups()` first, as every save does. If that check fails, nothing is sent and the screen stays open, with `savedState` holding what the server accepted. The follow-ups cannot repeat endlessly, since each one is sent only when `state` has changed since the previous request.

While a save is pending, `saveSettings` must not return early as a whole, because the code after the settings block deals with the home address, and an address picked during the save should still get its chance there. So only the settings part changes: it shows the indicator instead of sending or closing. The fragment calls `saveSettings` both directly and from a dialog, so a repeated call is easy to imagine. If the pending request fails, the earlier second press is not remembered, and the user has to save again after the error.

The GET reply needs attention too, because the comparison on the SET reply turns any difference in `state` into a request. If a late load result replaced `state` during a save, the old server values would look like a fresh edit and would be sent back over the ones just saved. I therefore leave `state` untouched when a `SettingsStatusResult` arrives during a save, and only show the content and hide the message. The call to `hideLoading()` still comes first for every GET reply, and a failed load keeps its present handling.

The error path has one new duty, which is to clear `saveInProgress`. Without that, every later save would only show the indicator and wait for a reply that never comes. `savedState` stays as it was and the edits remain in `state`, so the next save sends the failed changes together with any made since. The calls to `hideSavingProgress()` and `openAddressPicker()` stay in their order.

One more case is a SET reply that arrives when this presenter has no save pending, for example because another part of the program sent the same transaction; whether that happens is still to be checked. `sentState` would then be stale or still hold defaults, and storing it would be worse than the present behaviour. So in that case `onSettingsSaved` first takes a copy of the current `state`, which gives the same result as now: `state` counts as saved, its radius is published and the screen closes.

A test should pin down the plain save first: one request, the sent radius published, and the screen closed on the reply. It should then cover a radius edit during the save, expecting two requests and publications of 3000 and then 5000, with a single close at the end. Further cases are the switch set back before the reply, a second save call that sends nothing, an edit that makes `checkRequiredGroups()` fail and leaves the screen open, a load result arriving during a save, and an error followed by a save that sends again. Since all these cases depend on the equality of the settings type, a test should also confirm that an unedited clone compares equal to its source.

@@ -3,9 +3,10 @@
  * selection-settings transactions, then requests the current settings. The GET reply fills the
  * inherited `state` and `savedState` with separate clones and pushes every field to the view. The
  * setters change only `state` and echo each change to the view. `saveSettings` sends `state` only
- * after a successful load and only when it differs from `savedState`. A successful SET makes
- * `state` the new `savedState`, publishes the radius and closes the screen. `onDestroy` removes
- * the callback registration.
+ * after a successful load, when it differs from `savedState` and no earlier SET is unanswered. A
+ * successful SET makes the sent copy the new `savedState` and publishes its radius. The screen
+ * then closes, unless `state` was edited during the save; those edits go out in a further SET
+ * first. `onDestroy` removes the callback registration.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.gruz
 
@@ -39,6 +40,16 @@
      */
     private var settingsLoaded = false
     /**
+     * True from sending a SET request until its reply or error arrives. While it is set,
+     * `saveSettings` sends no second SET, and a GET reply does not replace the edited `state`.
+     */
+    private var saveInProgress = false
+    /**
+     * Copy of `state` as the latest SET request carried it. Unlike `state`, it does not change
+     * when the screen is edited during the save, so it tells what the server has accepted.
+     */
+    private var sentState = state.clone()
+    /**
      * Captured once when the presenter is built; `saveSettings` compares the current home address
      * against it to decide whether a go-home location update is needed.
      */
@@ -126,11 +137,14 @@
         // update further down.
         if (!checkRequiredGroups()) return
         if (settingsLoaded) {
-            // Relies on the settings type's equality, so an unchanged screen closes without a
-            // request. A changed one waits for the SET reply in `onResponse` to close.
-            if (state != savedState) {
+            // While a SET is unanswered, no second one is sent: `onSettingsSaved` picks up later
+            // edits when the reply arrives. Otherwise this relies on the settings type's equality,
+            // so an unchanged screen closes without a request, and a changed one waits for the SET
+            // reply to close.
+            if (saveInProgress) {
                 viewState.showSavingProgress()
-                RequestSender.send(Api.ShiftSettings.setSelectionSettings(SelectionSettingsStorage.buildSelectionSummary(state).toString(), state.radius, state.autoCall, state.doorToDoor, state.position))
+            } else if (state != savedState) {
+                sendSettings()
             } else {
                 viewState.closeScreen()
             }
@@ -145,12 +159,48 @@
         }
     }
 
+    /**
+     * Sends `state` and keeps a copy of it in `sentState`, since the screen can still be edited
+     * before the reply arrives.
+     */
+    private fun sendSettings() {
+        saveInProgress = true
+        sentState = state.clone()
+        viewState.showSavingProgress()
+        RequestSender.send(Api.ShiftSettings.setSelectionSettings(SelectionSettingsStorage.buildSelectionSummary(state).toString(), state.radius, state.autoCall, state.doorToDoor, state.position))
+    }
+
+    /**
+     * Records the sent settings as saved, then closes the screen or, if `state` was edited during
+     * the save, sends the newer settings. An invalid required-group selection keeps it open.
+     */
+    private fun onSettingsSaved() {
+        // A reply that no save here is waiting for has no sent copy to go by, so the current
+        // `state` counts as saved.
+        if (!saveInProgress)
+            sentState = state.clone()
+        saveInProgress = false
+        savedState = sentState
+        WorkStatusManager.SettingsState.setRadiusAndNotify(sentState.radius)
+        viewState.hideSavingProgress()
+        if (state == sentState) {
+            viewState.closeScreen()
+        } else if (checkRequiredGroups()) {
+            sendSettings()
+        }
+    }
+
     override fun onResponse(type: ApiEndpoint, response: StatusBase) {
         // `onResponse` works as a router: only the two registered endpoints are handled, and any
         // other type falls through untouched.
         if (type === ApiEndpoint.GET_SELECTION_SETTINGS) {
             viewState.hideLoading()
-            if (response is SettingsStatusResult) {
+            if (response is SettingsStatusResult && saveInProgress) {
+                // These values may be older than the ones being saved. Copied into `state`, they
+                // would look like an edit made during the save and be sent back to the server.
+                viewState.showContent()
+                viewState.hideMessage()
+            } else if (response is SettingsStatusResult) {
                 settingsLoaded = true
                 // `state` and `savedState` are cloned separately, so edits on the screen never
                 // reach the saved snapshot. The radius clamp below changes only `state`. For
@@ -190,11 +240,7 @@
                 viewState.showMessage()
             }
         } else if (type === ApiEndpoint.SET_SELECTION_SETTINGS) {
-            // Marks the sent state as saved, so a later save with no edits just closes the screen.
-            savedState = state.clone()
-            WorkStatusManager.SettingsState.setRadiusAndNotify(state.radius)
-            viewState.hideSavingProgress()
-            viewState.closeScreen()
+            onSettingsSaved()
         }
     }
 
@@ -215,6 +261,8 @@
             viewState.showMessage()
         } else if (type === ApiEndpoint.SET_SELECTION_SETTINGS) {
             viewState.hideSavingProgress()
+            // `savedState` is untouched, so the next save sends the failed edits again.
+            saveInProgress = false
             viewState.openAddressPicker()
         }
     }
